A leftover cache file longer than the server's resource, for example after the remote file was replaced by a smaller one, can never be resumed. Every attempt asks for a range past the end, reports progress above 100% and fails. Such a download should discard the stale data and start over from the beginning.

Right now the length of an existing cache file becomes `startLength`, the point to resume from. After `getContentLength` returns, only two cases are handled: a length of zero or less, and a length equal to `startLength`. When the cache holds more bytes than the resource has, the code goes straight on. It publishes `startLength * 10000 / contentLength`, which is above 10000. Then it sends a Range header starting at `offset + startLength`, which is past the end of the resource. A server will normally answer that with an unsuccessful status, probably 416, so `isSuccessful()` is false and the task returns `TYPE_FAILED`. The cache file is left untouched, so every later retry takes exactly the same path. The download is stuck for good.

A cache file longer than the whole resource cannot be a prefix of it, so the only sensible recovery is to throw it away and download from zero. I handle this with one more branch next to the equality check. When `startLength > contentLength`, it deletes the cache file and resets `startLength` to 0. If the delete fails, it returns `TYPE_FAILED`. I don't want to keep a stale file and then write over its start through `RandomAccessFile`, because the old tail would stay past the new data. I considered truncating through the `RandomAccessFile` instead, but that is opened later. Deleting up front keeps everything after it unchanged: the progress report, the request and the open in "rw" mode, which creates a fresh file. In this branch `file` cannot be null, because `startLength` is only nonzero when the cache file exists.

Here is an example with offset 0, a cache of 3000000 bytes and a resource of 2000000 bytes. Today the task publishes 15000, requests "bytes=3000000-", gets a non-206 failure and returns `TYPE_FAILED` on every run. After the change the cache is deleted, progress 0 is published and "bytes=0-" is sent. Because `offset + startLength` is 0, a plain 200 response is accepted and the download proceeds normally. With a nonzero offset the range becomes "bytes=offset-", as it would for a first run.

The comment that explains where `startLength` comes from needs a short note that an oversized cache is dropped later. A test should pin down three things. An oversized cache file is removed and the download succeeds from byte zero. An equal-length cache still succeeds without a range request. A shorter cache still resumes with a 206 range.

@@ -55,7 +55,8 @@
             // 新建文件
             file = new File(path);
             // An existing cache file is a partial download from an earlier run, so its length
-            // becomes the point to resume from.
+            // becomes the point to resume from. A cache file longer than the resource is
+            // discarded once the total length is known.
             if (file.exists()) {
                 // 返回已存储的文件长度
                 startLength = file.length();
@@ -72,6 +73,15 @@
             } else if (contentLength == startLength) {
                 if (offset == 0) file.renameTo(new File(targetFileName));
                 return TYPE_SUCCESS;
+            } else if (startLength > contentLength) {
+                // A cache file longer than the resource cannot be a prefix of it (the remote file
+                // has probably changed), and a range past the end would fail on every retry.
+                // Drop it and download from the beginning.
+                if (file.delete()) {
+                    startLength = 0;
+                } else {
+                    return TYPE_FAILED;
+                }
             }
             // Progress is scaled to 10000: with 500000 of 2000000 bytes cached, this reports 2500,
             // that is 25.00%.
